When a forced update has begun but not finished, for example because the user left the app halfway through, the update info reports it as in progress (availability 3) instead of available (2). Today the handler ignores that state, so the user can carry on with the old version although the update is meant to be mandatory. A forced update that is already in progress should be resumed when the handler receives such info, as long as the info still offers an intent for that type. Flexible updates and the completion of downloaded updates must behave as they do now.

The handler receives an UpdateInfo and decides by its index what to do. For index 0 and index 1 the decision is the same apart from one number: updateAvailability must be exactly 2, intentFor must return something for options of that type, and then startUpdateFlow is called with the helper's activity. Everything that is not availability 2 falls through to the return of Unit.INSTANCE without any effect.

That is right for a first start but wrong for a forced update that was interrupted. Once the app has triggered an update, the Play update API no longer describes it as available; it uses a separate availability value, 3, for an update the developer has already triggered. An immediate update takes over the screen, and a user can still get away from it by leaving the app. When the app next asks, the info carries 3, the comparison with 2 fails, and the screen that was supposed to block the old version does not return.

A concrete input shows it. Take index 1 and an info with updateAvailability 3 and a non-null intent for type 1. Under the present lines the first half of the condition is false, so intentFor is not even consulted and the user sees nothing. Under the new lines canStart(3, 1) is true, the options of type 1 are built, the intent is found and startUpdateFlow runs with that info. With availability 2 and index 1 both versions start the flow, so the ordinary first start does not move.

I want the resumption for type 1 only. A flexible update is designed to go on in the background while the app is used, so availability 3 for index 0 most likely means that a download is already running. Asking again would put a confirmation in front of a user who has already agreed. For index 0 and availability 3, canStart gives false and nothing happens, which is also today's result. This difference between the types is the one real rule in the change, so it gets a small method of its own with a comment that states the reason.

The smallest possible change would be an extra alternative in the condition under case 1. I decide against it because the two cases are already copies of each other, and each builds its options twice, once for the check and once for the call. Adding a further difference inside one of two near-identical blocks makes it easy to miss that the difference is intended. With a single startUpdate that takes the type, the shared steps are written once and the rule about types sits in canStart. The index passes straight through as the type, since 0 and 1 already mean the same in both roles.

Using one options object for both the check and the start call should be harmless. Both objects come from newBuilder with the same type and nothing else is set on either, so they describe the same request. The only assumption is that intentFor merely reads the options, which is probably so given its name and how it is used here, but it is worth a quick look in that class.

The intent check stays in front of the start call for the resumed case as well. An info may say that an update is in progress and still offer no intent for type 1, and then there is nothing to launch. With availability 3, index 1 and a null intent, the handler therefore returns quietly, just as it does for availability 2 without an intent. Other availability values, such as 1, satisfy neither half of canStart and remain without effect for both types.

The bare numbers deserve names now that a second availability value comes in. A lone 3 next to a 2 would need explaining wherever it appears, and the 11 in the completion branch is the same sort of value. I give the types, the availabilities and the install status private constants, so nothing outside the class depends on them. The completion branch keeps its meaning: it compares installStatus with the same value 11 and then goes on to the manager's service and the package name as before. The header and the comment above invoke also have to mention the resumed case, because they would otherwise be incomplete.

Callers need no adjustment. UpdateLauncher creates handlers with index 1 and index 0, and LifecycleEventHandler creates one with index 2; the constructor and the public fields are as they were. Index 2 still reaches the default branch. Only the index 1 handler gains behaviour, and it gains it whenever it is handed fresh info. How soon an interrupted update comes back therefore depends on when the launcher asks for that info, probably at start-up; that is still to be checked, and asking more often would be a separate matter.

A test should pin down the pairs of index and availability with a fake manager that records calls. Index 1 with 2 and with 3 must each lead to exactly one startUpdateFlow call with options of type 1, while index 0 must start on 2 and stay silent on 3. Index 1 with 3 and no intent must stay silent too. A last case should confirm that index 2 with availability 3 and an install status other than 11 starts no flow, so that the resumption cannot leak into the completion path.

@@ -1,7 +1,8 @@
 /*
  * Success callback that receives UpdateInfo and acts on the owner's update manager. Index 0 and 1
  * start the update flow from the helper's activity with options of that type, and only when the
- * info yields an intent for those options. Any other index sends a completion request for the
+ * info yields an intent for those options; index 1 also resumes an update of that type which was
+ * started earlier and has not finished. Any other index sends a completion request for the
  * app's package: without a service connector it logs code -9 under the PlayCore tag and builds a
  * failed task, otherwise it posts the request to the connector's handler.
  */
@@ -28,6 +29,17 @@
 import kotlin.Unit;
 
 public final class UpdateTaskHandler implements Function1 {
+    // Update types; each is also the index of the handler that starts it.
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+
+    // Values of UpdateInfo.updateAvailability for which a flow can be started.
+    private static final int AVAILABILITY_AVAILABLE = 2;
+    private static final int AVAILABILITY_IN_PROGRESS = 3;
+
+    // Value of UpdateInfo.installStatus for an update that is downloaded but not yet installed.
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public final int index;
     public final AppUpdateHelper owner;
 
@@ -36,33 +48,20 @@
         this.owner = helper;
     }
 
-    // Index 0 and 1 start an update of that type when one is available (availability 2);
+    // Index 0 and 1 start an update of that type when one is available (availability 2), and
+    // index 1 also resumes one that is already in progress (availability 3);
     // any other index completes an update that has already been downloaded (install status 11).
     @Override
     public final Object invoke(Object p1) {
         int index = this.index;
         UpdateInfo appUpdateInfo = (UpdateInfo) p1;
         switch (index) {
-            case 0:
-                // One options object is built for the intent check and another for the start call;
-                // both use type 0.
-                if (appUpdateInfo.updateAvailability == 2 && appUpdateInfo.intentFor(UpdateOptions.newBuilder(0).build()) != null) {
-                    UpdateOptions options = UpdateOptions.newBuilder(0).build();
-                    AppUpdateHelper helper = this.owner;
-                    helper.appUpdateManager.startUpdateFlow(appUpdateInfo, helper.activity, options);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Same check as index 0 with type 1, the type UpdateLauncher index 0 uses for
-                // forced updates.
-                if (appUpdateInfo.updateAvailability == 2 && appUpdateInfo.intentFor(UpdateOptions.newBuilder(1).build()) != null) {
-                    UpdateOptions options = UpdateOptions.newBuilder(1).build();
-                    AppUpdateHelper helper = this.owner;
-                    helper.appUpdateManager.startUpdateFlow(appUpdateInfo, helper.activity, options);
-                }
+            case TYPE_FLEXIBLE:
+            case TYPE_IMMEDIATE:
+                startUpdate(appUpdateInfo, index);
                 return Unit.INSTANCE;
             default:
-                if (appUpdateInfo.installStatus == 11) {
+                if (appUpdateInfo.installStatus == INSTALL_STATUS_DOWNLOADED) {
                     UpdateManager updateManager = this.owner.appUpdateManager;
                     ApiCall apiCall = updateManager.service;
                     String packageName = updateManager.context.getPackageName();
@@ -91,4 +90,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the flow of the given type, provided the info carries an intent for that type. The
+    // same options object serves the intent check and the start call.
+    private void startUpdate(UpdateInfo appUpdateInfo, int type) {
+        if (!canStart(appUpdateInfo.updateAvailability, type)) {
+            return;
+        }
+        UpdateOptions options = UpdateOptions.newBuilder(type).build();
+        if (appUpdateInfo.intentFor(options) != null) {
+            AppUpdateHelper helper = this.owner;
+            helper.appUpdateManager.startUpdateFlow(appUpdateInfo, helper.activity, options);
+        }
+    }
+
+    // An interrupted forced update is reported as in progress rather than available, and has to be
+    // started again to bring its screen back. A flexible update goes on in the background, so one
+    // that is in progress is left alone.
+    private static boolean canStart(int availability, int type) {
+        return availability == AVAILABILITY_AVAILABLE
+                || (type == TYPE_IMMEDIATE && availability == AVAILABILITY_IN_PROGRESS);
+    }
 }
